The packet model keeps its data as numbered fields under zero-padded string keys such as "05" and "07". Every caller has to spell those keys by hand and parse the values itself. Reading start minutes with Integer.parseInt on a missing field throws, and nothing lists which numbered fields a packet holds. The sid, sad and cmd a packet carries cannot be read at all once it is built. Callers need to read and write fields by number, read numeric fields safely, enumerate the fields in order, and read the header values, all without changing the JSON or parcel forms.

The model stores sid, sad, bad and cmd as plain strings. Its payload is a HashMap that is really a LinkedHashMap, filled from whatever map the caller passes. The class comment calls the payload "a map of numbered fields, kept in the order they were put". Yet the only way to reach a field is getData(), which hands out the raw map keyed by strings. The numbering exists only as a convention that each caller has to repeat.

That convention already leaks into the program. The schedule screens read getData().get("05") and pass it straight to Integer.parseInt before dividing by 60. They read getData().get("07") and call contains on it. Every such site has to know that field 5 is spelled "05", not "5". Each site also has to handle a field that is absent or not a number, and today none of them does. Integer.parseInt(null) throws NumberFormatException, so a packet without field 5 breaks the screen that reads it.

The header values have a plainer gap. bad has a getter and a setter, but sid, sad and cmd are private with no accessor. A model built by JsonUtil.toModel from a device reply carries its cmd and cannot tell anyone what it is. Read-only getters for the three close that gap. I leave them without setters, because nothing in the file suggests they should change after construction.

For numbered access, all key building goes through one private keyOf(int). It formats the number with at least two digits, so 5 becomes "05", 12 stays "12" and 100 becomes "100". The format sits in a constant next to the fields so the rule is written down once. I pass Locale.US to String.format on purpose. With the default locale, some device languages format digits in their own script, and then keyOf(5) would not match the "05" that arrives from the device. A negative number has no key under this scheme, so keyOf throws IllegalArgumentException rather than inventing something like "-5".

On top of keyOf sit getField, getIntField, putField and removeField. getField returns the stored value or null, the same as getData().get would. getIntField takes a fallback and returns it when the field is absent or does not parse as a decimal int. That turns the schedule case into one call that cannot throw. I do not trim the value before parsing, because a value with stray spaces is not a well-formed field and the fallback is the honest answer. putField has a String form and an int form. The int form writes Integer.toString of the value, so it reads back through getIntField unchanged. Both return the model so several fields can be set in one expression.

putField with a null value removes the field instead of storing null. That matches the header rule already described in toJson, where a null header is simply absent. It also keeps the accessors from putting a null into the data map. getData().put can still store a null exactly as before; I do not touch that path.

Order matters because the class promises insertion order and the JSON and parcel forms both iterate the map. Writes go through the same LinkedHashMap, whose put leaves an existing key in its original place and appends a new one. So putField(5, "720") on a packet whose field 5 came second leaves it second, while putField(9, "1") on a packet without field 9 puts it last. I state this on putField so nobody assumes a rewrite moves the field.

getFieldNumbers walks the keys in map order and returns the numbers of those that are numbered fields. Not every map is numbered. The registration model is probably built with named keys and posted as form fields through getData(), so any key that is not all ASCII digits is skipped. I go one step further. A key counts only if keyOf of its parsed number gives back exactly that key. Without this, a stray "5" would report 5 while getField(5) looks up "05" and finds nothing. With it, every reported number can be read back with getField. Digit strings too long for an int are caught and skipped instead of throwing.

Two examples. Take data {"01":"a","name":"x","05":"600"}. Today the only way to get the start minutes is Integer.parseInt(getData().get("05")), which gives 600. Afterwards getIntField(5, 0) gives 600, getField(1) gives "a", and getFieldNumbers() gives [1, 5], with "name" left out. Now take data {"07":"1234"}. Today Integer.parseInt(getData().get("05")) throws NumberFormatException. Afterwards getIntField(5, 0) returns 0, hasField-style checks reduce to getField(5) being null, and getFieldNumbers() gives [7].

I considered adding typed getters for specific fields, such as a start time. The model is shared by every command, and field 5 means something different under each cmd, so names like that belong in the callers. Number-based access is the part that is true for every packet. I also considered parsing every numeric-looking value to int when reading the map. That would change what getData() returns, and callers compare those strings directly. Leaving the map as strings and parsing only on request keeps every existing read intact.

Nothing about the wire or stored forms moves. toJson still emits sid, sad, optionally bad, then cmd and data from the same map. writeToParcel and CREATOR still write and read the same sequence. The new methods only read or change the map that those already serialise. getData still returns the live map, so changes made through either path show up in the other. toString, toStringWithoutBAD and toMapString give the same text for the same map. The file comment and class comment gain a sentence about numbered access, and the imports gain ArrayList, List and Locale.

A test should pin down several things. keyOf gives "05", "12" and "100" for 5, 12 and 100. A negative number throws. getIntField returns the fallback for an absent field and for a value like "ab", and the parsed value otherwise. Rewriting an existing field keeps its position in toStringWithoutBAD, and a new field appears last. putField with null removes the key. getFieldNumbers skips "name", "5" and "007" but reports "05". A model changed through putField survives writeToParcel and createFromParcel with the same fields in the same order. getSid, getSad and getCmd return what the constructor received, including the empty strings used by the registration model.

@@ -1,7 +1,8 @@
 /*
  * Carries one device packet (sid, sad, bad, cmd and a map of string fields), turns it into JSON
  * with or without bad, and passes it between Android components as a Parcelable. Both JSON forms
- * go through toJson.
+ * go through toJson. Numbered fields can also be read and written by number, with their
+ * two-digit keys built in one place.
  */
 package com.lanretro.aquasmart.model;
 
@@ -11,12 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One device packet whose data is a map of numbered fields, kept in the order they were put.
+ * Field 5 lives under the key "05"; the numbered accessors build that key so callers do not.
  */
 public class MultiJsonModel implements Parcelable {
 
@@ -25,6 +30,9 @@
     private String bad;
     private String cmd;
     private HashMap<String, String> data;
+
+    // Numbered fields are keyed by at least two digits: 5 is "05", 12 is "12", 100 is "100".
+    private static final String FIELD_KEY_FORMAT = "%02d";
 
     public MultiJsonModel(String sid, String sad, String bad, String cmd, Map<String, String> data) {
         this.sid = sid;
@@ -42,6 +50,18 @@
         return data;
     }
 
+    public String getSid() {
+        return sid;
+    }
+
+    public String getSad() {
+        return sad;
+    }
+
+    public String getCmd() {
+        return cmd;
+    }
+
     public String getBad() {
         return bad;
     }
@@ -51,6 +71,68 @@
     }
 
     /**
+     * The value of the field with this number, or null when it is absent.
+     */
+    public String getField(int number) {
+        return data.get(keyOf(number));
+    }
+
+    /**
+     * The field with this number read as a decimal integer, or fallback when it is absent or
+     * does not hold one.
+     */
+    public int getIntField(int number, int fallback) {
+        String value = data.get(keyOf(number));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the field with this number; a null value removes it. A field already present keeps
+     * its place in the order, a new one goes last.
+     */
+    public MultiJsonModel putField(int number, String value) {
+        if (value == null) {
+            data.remove(keyOf(number));
+        } else {
+            data.put(keyOf(number), value);
+        }
+        return this;
+    }
+
+    public MultiJsonModel putField(int number, int value) {
+        return putField(number, Integer.toString(value));
+    }
+
+    /**
+     * Removes the field with this number and returns its old value, or null when it was absent.
+     */
+    public String removeField(int number) {
+        return data.remove(keyOf(number));
+    }
+
+    /**
+     * The numbers of all numbered fields, in the order the fields are kept. Keys that are not
+     * exactly the key of their own number, such as named form fields, are left out.
+     */
+    public List<Integer> getFieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (String key : data.keySet()) {
+            int number = parseFieldNumber(key);
+            if (number >= 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * The wire form of a request: {"sid","sad","cmd","data":{...}}.
      */
     public String toStringWithoutBAD() {
@@ -59,6 +141,33 @@
 
     public String toMapString() {
         return data.toString();
+    }
+
+    private static String keyOf(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Field number must not be negative: " + number);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, FIELD_KEY_FORMAT, number);
+    }
+
+    private static int parseFieldNumber(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(key);
+            // Only keys that keyOf would build count, so "5" and "007" are not numbered fields.
+            return keyOf(number).equals(key) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
